Giving up a customer can be sent twice. After tapping submit, the button and the reason options stay active while the request is pending, so a quick second tap or a change of reason sends another give-up request for the same customer. The form should lock as soon as a valid reason is submitted. It should unlock again once the request ends without success, or once the user cancels the waiting dialog, so they can retry. When the customer is given up, the page should still close exactly as it does now.

Today doSendPublicCustomer checks that reason is set and not blank, shows the progress dialog from UIHelper.showSimpleProDialog4ApiHelper and calls remoteApiClient.sendPublicCustomer with what code 800. Nothing in the page changes state while that call is pending. The submit button, found by R.id.btn_submit_pub, keeps its click listener, and the radio group and free-text field stay editable. The modal dialog usually covers the page. Even so, a second tap that lands before the dialog window takes focus runs onClick again and fires a second request. It also replaces progressDialog, so the first dialog is never closed by the handler. A reason changed during that window would also go out in the second request.

I want one notion of a locked form. It covers the submit button, the free-text field therReason and every child of the reason radio group. To reach the group outside initView, the local rg becomes a field, reasonGroup, and the button gets a field, submitButton. A small private setFormEnabled(boolean) sets all of them at once. The RadioGroup children are probably the radio buttons themselves. Disabling the group itself would not stop its children from being checked, which is why I walk getChildCount.

The form locks inside the valid branch of doSendPublicCustomer, just before the dialog is shown. A blank reason still only shows the customer_choose_open_reason toast and changes nothing. That branch is the only place a request starts.

Unlocking needs two triggers. The handler runs for every message and always ends with UIHelper.closeProgress(progressDialog). I re-enable the form right after that call unless isFinishing() is true. On success the case 800 branch has already called setResult and finish(), so the page closes exactly as before and is not unlocked for nothing. If MessageHelper.process returns false, or if the status is not 800, the form unlocks and the user can pick a reason and retry. The second trigger is cancellation. The dialog helper is handed remoteApiClient, so cancelling the dialog probably aborts the call, and then no message may ever reach the handler. The form would then stay locked for good. I therefore also set an OnDismissListener on the returned dialog that unlocks the form when the activity is not finishing. I use dismiss rather than cancel because the helper most likely owns the cancel listener to abort the request, and a dialog holds only one of each. It still has to be checked that the helper sets no dismiss listener of its own. The listener is only set when the dialog is not null. In the null case the handler path still unlocks.

I prefer disabling over a bare flag or an isShowing check on progressDialog. Disabled views give visible feedback, and they also stop the reason from changing during the request. The dismiss listener keeps this from ever leaving the page stuck.

Here are two examples. Suppose the user checks a regular option and taps submit twice in quick succession. Today both taps reach doSendPublicCustomer with the same reason and two requests with what 800 go out. With the change, the first tap disables btn_submit_pub before anything else happens, so the second tap does nothing and one request is sent. Now suppose the server answers with a status other than 800. Today the dialog closes and the page stays as it was. With the change, the dialog closes and the form also unlocks, so the same user can retry at once.

One edge remains. The user cancels, the form unlocks and they submit again while the first response is still on its way. That response will then close the newer dialog, which is how the shared progressDialog field behaves already. A test should pin down that a second click during a pending request sends nothing. It should also check that a non-800 status, a failed MessageHelper.process and a cancelled dialog each leave the button and options enabled, and that a 800 status still finishes with RESULT_OK and the launching intent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,12 @@
     private String globalId;
     private String transferType;
     private ProgressDialog progressDialog;
+    /**
+     * The submit button and reason options, locked while a give-up request is in flight so that
+     * a second tap cannot send the request again and the reason cannot change under it.
+     */
+    private View submitButton;
+    private RadioGroup reasonGroup;
     private RemoteApiClient remoteApiClient;
 
     // 放弃原因
@@ -87,12 +94,13 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.btn_submit_pub).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit_pub);
+        submitButton.setOnClickListener(this);
         therReason = (EditText) findViewById(R.id.input_other_reason);
         rbOpenReason9 = (RadioButton) findViewById(R.id.rbtn_open_reason_9);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_pub_reason);
-
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        reasonGroup = (RadioGroup) findViewById(R.id.rg_pub_reason);
+
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,11 +144,32 @@
 
         // An unset or whitespace-only reason is rejected with a toast, and nothing is sent.
         if (reason != null && !reason.trim().equals("")) {
+            setFormEnabled(false);
             progressDialog = UIHelper.showSimpleProDialog4ApiHelper(PublicCustomerActivity.this,remoteApiClient);
+            // Unlock the form once the dialog goes away, also when the user cancels it and no
+            // response ever arrives, so the page never stays locked.
+            if (progressDialog != null) {
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isFinishing()) {
+                            setFormEnabled(true);
+                        }
+                    }
+                });
+            }
             // 800 is the what code that the handler matches below.
             remoteApiClient.sendPublicCustomer(handler, 800, oppId, globalId, reason, transferType);
         } else {
             UIHelper.showToastAsCenter(this, getString(R.string.customer_choose_open_reason));
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        therReason.setEnabled(enabled);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -167,8 +196,11 @@
                 }
             }
             // Runs for every message, so the progress dialog closes whether or not the request
-            // succeeded.
+            // succeeded, and the form unlocks for a retry unless the page is closing.
             UIHelper.closeProgress(progressDialog);
+            if (!isFinishing()) {
+                setFormEnabled(true);
+            }
         }
     };
 }
